Items in the recommended-materials list do not reliably take the shape of their own picture. An item's width is worked out before its picture is requested, so it is either square or copied from whatever the row showed before. Each item should take the proportions of its own picture at the fixed row height once that picture is there, without waiting for another bind, and come back at that width when it is bound again. Until then an item with no known shape stays square, and a reused row must not show another item's picture or inherit its proportions.

The width of an item is decided in bindSize, which reads getWidth and getHeight from the holder's image view and scales that ratio to itemHeight. bind calls it just before listener.load, so at that moment the picture for the bound item has not even been asked for. The comment above the method admits this: the size measured comes from the view's previous layout. Nothing in bind looks at the width again after the load, so a wrong guess stays until the holder is bound once more.

There are two ways for the guess to be wrong. A new holder has an image view of size 0 by 0, so the item falls back to a square. A reused holder has a laid-out image view, but its size belongs to the item that was there before. In the first case the picture's shape is ignored, and in the second the item borrows a neighbour's shape.

Take itemHeight 300 and a picture of 200 by 100. On a new holder the present lines give a width of 300, although the picture calls for 600. If the image view fills its item, which is probably so but is set by the layout, the view is then laid out square, and a later bind of that same holder reads a ratio of 1 and gives 300 again. The error feeds itself.

Now take a holder whose image view is laid out at 600 by 300 and reuse it for a picture of 100 by 200. The present lines compute 600 / 300 * 300 and keep the item at 600, where the picture wants 150. With the new lines the item is 300 while nothing is known about it, becomes 150 once the picture is in the view, and is bound at 150 directly from then on.

The right source for the ratio is the drawable in the image view, since its intrinsic size is the picture's own. The question is when to read it. The listener's load method takes a URL and an image view, and nothing in this call hands back a result. Asking it for a callback would change a contract that other screens probably share, so I prefer to observe the view from this side and leave the loading call as it is.

I choose a pre-draw listener for that. A layout listener looks tempting, but an image view need not lay itself out when a new drawable has the same intrinsic size as the old one, and asking for another layout in the middle of a layout pass is fragile. Just before drawing, layout is finished and whatever the loader has set is in place. If the width has to change, onPreDraw returns false, so the frame with the wrong shape is skipped and the item is laid out again first.

The skipping has to end by itself. bindSize therefore reports whether it changed the width, and onPreDraw cancels the frame only in that case. On the next pass the same picture yields the same width, the method returns false and drawing goes ahead. When several pictures arrive together, each holder adjusts its own width in the same pass. In an ordinary frame the cost is a division, a map lookup and an integer comparison for each attached item.

Registration follows the item view's attachment to the window. The holder is created from a view inflated without attaching it, so its attach callback always fires later, and the detach callback takes the listener off again. This also covers a picture that arrives while the holder is off screen but still bound: when the view returns without a bind, the check runs before it is first drawn. The adapter's own attach hooks are an alternative, but they follow the list's children and not the window, so I trust the view's callbacks more for cleaning up.

Reading the drawable is only safe if it belongs to the bound item. A reused holder still carries the previous picture when bind runs, and measuring that would bring the old fault back. Remembering the old drawable and waiting for a different one is not sound, because newer platform versions can reuse the same bitmap drawable object when an image view is given another bitmap. So the holder goes back to its starting drawable whenever it is bound to a different item.

That reset is visible: a reused row no longer shows the previous item's picture while its own loads, which the task asks for. When the holder is bound to the same item again, the picture stays, so that case does not blink. After a full refresh the list may hand holders to other positions, and those rows are blank until their load completes. I keep the drawable the layout starts with, if there is one, rather than always clearing to null, and it never counts as a picture.

Ratios are remembered in the adapter under the item's id, in the string form that the click handler already uses. Without this, each return to an item would start as a square and jump. If an item keeps its id but gets a different thumbnail, the old ratio serves for the first layout and is replaced when the new picture is measured. The map holds one small number per item seen for as long as the section lives, so I do not think it needs trimming.

A drawable without a size of its own, such as a plain colour, reports a non-positive intrinsic size, and I treat that as unknown so that the current width stands. An extremely narrow picture could truncate to a width of 0, so I keep at least one pixel. Otherwise the cast to int stays as it is, and a ratio of 2 at height 300 still gives 600. A load that never delivers leaves a never-measured item square.

One thing remains to be checked in the listener. If it puts a sized placeholder into the view during loading, the item follows that shape first and the real picture afterwards, because the two cannot be told apart from here. The end result is right, but there may be an extra change of width. I also rely on the loader dropping an outdated request when a view is reused, which the present code already needs in order to show the right picture.

A test should use a listener that stores the image view and lets the test set a drawable later. It should pin down 300 before delivery and 600 after a 200 by 100 drawable at height 300, with no second bind in between. Rebinding the holder to another item must drop the picture and give 300, and delivering 100 by 200 must give 150. Going back to the first item must give 600 at once. Finally, a second pre-draw pass with nothing new must let the frame through.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-materials section: a title and subtitle split from one string resource,
- * above a horizontal list of images. Each image's width follows its aspect ratio at a fixed
- * height. The constructor wraps the root view, then sets up the title, list, spacing decoration
+ * above a horizontal list of images. Each item is square until its picture arrives, then takes
+ * the picture's own aspect ratio at a fixed height, which is remembered for later binds. The
+ * constructor wraps the root view, then sets up the title, list, spacing decoration
  * and adapter in that order. setItems hands the list to the adapter and redraws it. Image loading
  * is delegated to the listener, and tapping an item logs a click and dispatches its scheme.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,20 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.RecommendEntity;
 import com.renvozo.mtxx.analytics.AnalyticsConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 素材中心 推荐物料 模块
  */
 public class RecommendSection<ActivityAsCentralController extends Activity & OverlayHost>
         extends BaseActivityView {
+    /**
+     * Aspect ratio of an item whose picture has not arrived yet.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
     private View rootView;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
@@ -105,6 +115,7 @@
     public void refresh() {
         if (adapter != null) {
             // Re-binds every row, which re-runs width sizing and image loads on the same items.
+            // Items whose picture was measured before get their remembered width at once.
             adapter.notifyDataSetChanged();
         }
     }
@@ -120,11 +131,75 @@
          * Set on each bind so the click handler acts on the item now shown.
          */
         public RecommendEntity item;
+        /**
+         * Id of the item now shown, under which its aspect ratio is remembered. Null before the
+         * first bind.
+         */
+        public String itemKey;
+        /**
+         * What the layout puts into the image view, possibly null. It never counts as a picture.
+         */
+        private final Drawable initialDrawable;
 
         public RecommendViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_material_center_recommend);
             image.setOnClickListener(new RecommendClickListener());
+            initialDrawable = image.getDrawable();
+            view.addOnAttachStateChangeListener(new PictureWatcher());
+        }
+
+        /**
+         * Takes over an item. The picture of a different item is dropped here, so it is neither
+         * shown nor measured while the new one loads. The same item keeps its picture.
+         */
+        public void show(RecommendEntity newItem) {
+            String newKey = String.valueOf(newItem.getId());
+            if (!newKey.equals(itemKey)) {
+                image.setImageDrawable(initialDrawable);
+            }
+            item = newItem;
+            itemKey = newKey;
+        }
+
+        /**
+         * Width over height of the picture now shown, or UNKNOWN_RATIO if there is none or it has
+         * no size of its own, as with a plain colour.
+         */
+        public float getPictureRatio() {
+            Drawable picture = image.getDrawable();
+            if (picture == null || picture == initialDrawable) {
+                return UNKNOWN_RATIO;
+            }
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_RATIO;
+            }
+            return width * 1.0f / height;
+        }
+
+        /**
+         * Looks at the picture before each frame while the item is attached to the window, because
+         * the listener does not report when a load is done.
+         */
+        private class PictureWatcher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // A changed width skips this frame, so the old shape is not drawn.
+                return !adapter.fitToPicture(RecommendViewHolder.this);
+            }
         }
 
         private class RecommendClickListener implements View.OnClickListener {
@@ -145,6 +220,10 @@
         private List<RecommendEntity> items;
         private Context context;
         private int itemHeight;
+        /**
+         * Aspect ratios of the pictures measured so far, by item id.
+         */
+        private final Map<String, Float> aspectRatios = new HashMap<>();
         private BaseActivityView.Listener listener;
 
         public RecommendAdapter(Context context, BaseActivityView.Listener listener) {
@@ -158,24 +237,46 @@
         }
 
         /**
-         * Width keeps the image view's current aspect ratio at itemHeight: a view laid out at
-         * 200x100 with itemHeight 300 gives a width of 600. A view not yet laid out has size 0, so
-         * its item comes out square. The size measured is from the view's previous layout, because
-         * the new image is requested only after this runs.
-         */
-        private void bindSize(RecommendViewHolder holder) {
-            int width = holder.image.getWidth();
-            int height = holder.image.getHeight();
-
-            final float itemWidth;
-            if (width == 0 || height == 0) {
+         * Width keeps the given aspect ratio at itemHeight: a 200x100 picture has ratio 2, which
+         * with itemHeight 300 gives a width of 600. An unknown ratio gives a square item. Returns
+         * whether the width changed, in which case a new layout has been requested.
+         */
+        private boolean bindSize(RecommendViewHolder holder, float ratio) {
+            final int itemWidth;
+            if (ratio == UNKNOWN_RATIO) {
                 itemWidth = itemHeight;
             } else {
-                itemWidth = width * 1.0f / height * itemHeight;
-            }
-
-            holder.itemView.getLayoutParams().width = (int) itemWidth;
-            holder.itemView.invalidate();
+                // At least one pixel, so a very narrow picture does not make its item vanish.
+                itemWidth = Math.max(1, (int) (ratio * itemHeight));
+            }
+
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width == itemWidth) {
+                return false;
+            }
+            params.width = itemWidth;
+            holder.itemView.requestLayout();
+            return true;
+        }
+
+        private float rememberedRatio(String itemKey) {
+            Float ratio = aspectRatios.get(itemKey);
+            return ratio == null ? UNKNOWN_RATIO : ratio;
+        }
+
+        /**
+         * Remembers the shape of the picture the holder shows and fits the item to it. Without a
+         * measurable picture the width from the bind stands. Returns whether the width changed.
+         */
+        private boolean fitToPicture(RecommendViewHolder holder) {
+            float ratio = holder.getPictureRatio();
+            if (ratio == UNKNOWN_RATIO) {
+                return false;
+            }
+            if (ratio != rememberedRatio(holder.itemKey)) {
+                aspectRatios.put(holder.itemKey, ratio);
+            }
+            return bindSize(holder, ratio);
         }
 
         @Override
@@ -193,11 +294,12 @@
         }
 
         public void bind(RecommendViewHolder holder, int position) {
-            // The item reference is set first, then the width, then the image load.
+            // The item is set first, which drops a picture left by another item, then the width,
+            // then the image load.
             RecommendEntity item = items.get(position);
-            holder.item = item;
-
-            bindSize(holder);
+            holder.show(item);
+
+            bindSize(holder, rememberedRatio(holder.itemKey));
             if (listener != null) {
                 listener.load(item.getThumbUrl(), holder.image);
             }
